A container using ProportionalLayout cannot be sized from its contents. Its preferred and minimum sizes simply repeat whatever size the container has at that moment, so one that has not been sized yet reports 0 by 0, and packing a window around it collapses it.

Both sizes should instead follow from the visible children, their constraints and the container's insets: large enough for each child to get its own preferred or minimum size and stay inside, as far as its ratios allow. This deliberately replaces the echoed size for already sized containers too. Placement of children must not change.

Both preferredLayoutSize and minimumLayoutSize return parent.getSize(). That answers the wrong question: the caller asks how much room the contents need, and the layout replies with how much room the parent happens to have. The comment in preferredLayoutSize already admits the worst case, a parent that has not been sized yet and reports 0 by 0. Packing a window around such a container gives it nothing, and an outer layout that relies on preferred sizes gets no useful number either.

The echo is also wrong once the parent has a size. A panel stretched to 800 by 600 claims that it prefers 800 by 600 and that it cannot be smaller, whatever is inside it. So I do not want to special-case the unsized parent and keep the echo otherwise; the answer would then depend on whether a layout pass has already run, and packing a second time would never refit anything. The two methods should compute from the children every time.

The data needed is already there. Each child has a start and an end edge per axis, each being a ratio of the inner size plus a pixel offset, and the child's extent is the end minus the start. On one axis, with inner size S, the extent is the ratio difference times S plus the pixel difference. For a wanted child extent I can solve that for S directly, provided the end ratio is larger than the start ratio. The largest S over all children is the inner size the parent needs, and the insets go on top, since the ratios apply to the inner area.

Solving for the extent alone is not enough. A child pinned from 0 plus 10 to 0 plus 110 has a fixed width of 100, and no parent size changes that, yet the parent still has to be 110 wide to contain it. So there are two more conditions: the start edge must not fall before zero, which matters when a positive start ratio is combined with a negative offset, and the end edge must not fall beyond S, which matters when an end ratio below one is combined with a positive offset. Each gives its own lower bound for S, and the result is the maximum of the three and zero.

The example already used in the layout comments makes a good check. A child runs from 0.5 plus 5 to 1.0 minus 5, and the parent has 10-pixel insets. If the child prefers a width of 180, the ratio difference is 0.5 and the pixel difference is minus 10, so S is 190 divided by 0.5, which is 380, and the preferred width becomes 400 with the insets. Today the same unsized parent answers 0, and one that is 800 wide answers 800. Laying the child out in 380 inner pixels gives edges at 195 and 375, so it gets exactly its 180.

A centred child shows the other bounds. With a start of 0.5 minus 50 and an end of 0.5 plus 50, the ratio difference is zero, so its preferred width has no say. The start edge needs 50 divided by 0.5, which is 100, and the end edge needs the same, so the inner width comes out as 100. If that child prefers 120 it still gets 100, because its constraints fix the width; no parent size can repair that, and the layout should not pretend otherwise.

Ratios that are almost equal are the dangerous case. If a caller derives two ratios by arithmetic that should match but differ by something like 0.00000003, dividing by that difference asks for a parent of billions of pixels. The same happens with an end ratio that is just short of one and a positive offset. I therefore treat a difference below 0.0001 as none. Nobody places components on a screen with finer ratios than that, and the cutoff also keeps the results far from the int limit for ordinary component sizes.

Rounding needs a look because the layout casts each edge to int separately. Within the parent the edges are not negative, so the casts round down, and the difference of two rounded edges is more than the real difference minus one. When the real difference is at least the wanted whole number of pixels, the rounded one is too. Rounding S up is therefore sufficient, and no extra pixel is needed as a safety margin. Ratios without an exact binary form may occasionally make the answer one pixel larger than by hand calculation, which is harmless.

Hidden children should not reserve space, which matches what BorderLayout and FlowLayout do, so the computation skips them. Right-to-left orientation needs no separate handling: mirroring swaps the distance to the two sides, and both sides are already required to stay inside. The preferred and minimum variants differ only in which size they ask the child for, so one shared routine with a flag serves both, and it takes the tree lock because it walks the registered children.

Three comments have to follow. The class comment says that the layout never sizes its parent, which becomes false. The remark in addLayoutComponent ties the type check to the cast in layoutContainer only, while the sizing code now depends on the same guarantee. The remark on negative widths can usefully say when they are avoided. The placement arithmetic itself stays as it is.

Existing callers will see a difference. The layout is set on the content pane of InterfaceListDialog and on the schedulePanel of ChangeOnlineUpdateSettingDialog. Where such a window sets its size explicitly, the children land where they do now; where an outer layout or a pack consults the preferred size, the computed one takes over. Which of these applies still has to be checked in those dialogs. A parent with no registered children now reports just its insets.

A test should pin the 400-wide example, before and after giving the parent some other size, and then lay the parent out at the computed size to confirm that the child gets 180. It should also cover the centred child at 100, a pixel-pinned child that needs 110, a hidden child that adds nothing, distinct preferred and minimum sizes, and two nearly equal ratios that must not inflate the result.

@@ -1,9 +1,10 @@
 /*
  * Positions each child by four edges, each a fraction of the parent's inner size plus a pixel
  * offset taken from its ProportionalLayoutConstraints. Children must be added with such a
- * constraints object, and the name-based add always throws. Preferred and minimum sizes echo the
- * parent's current size, so the layout never sizes its parent, and a right-to-left orientation
- * mirrors positions horizontally.
+ * constraints object, and the name-based add always throws. Preferred and minimum sizes are
+ * computed from the visible children: the smallest parent in which each child gets its own
+ * preferred or minimum size and stays inside, as far as its ratios allow. A right-to-left
+ * orientation mirrors positions horizontally.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -20,6 +21,12 @@
 public class ProportionalLayout implements LayoutManager2 {
 
     /**
+     * Ratio differences below this count as zero when sizing the parent. Dividing by a mere
+     * rounding difference would ask for an absurdly large parent.
+     */
+    private static final double RATIO_TOLERANCE = 0.0001;
+
+    /**
      * Children in the order they were added, which is the order layoutContainer places them.
      */
     private Vector<Component> components = new Vector<Component>();
@@ -31,7 +38,8 @@
     @Override
 	public void addLayoutComponent(Component comp, Object constraints) {
         synchronized (comp.getTreeLock()) {
-            // Rejecting other constraint types here keeps the cast in layoutContainer valid.
+            // Rejecting other constraint types here keeps the casts in layoutContainer and
+            // requiredSize valid.
             if ((constraints == null) || !(constraints instanceof ProportionalLayoutConstraints)) {
                 throw new IllegalArgumentException(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil", "ProportionalLayout.msg.cannotAddToLayout"));
             }
@@ -74,13 +82,67 @@
 
     @Override
 	public Dimension preferredLayoutSize(Container parent) {
-        // A parent that has not been sized yet reports 0 by 0 here.
-        return parent.getSize();
+        return requiredSize(parent, true);
     }
 
     @Override
 	public Dimension minimumLayoutSize(Container parent) {
-        return parent.getSize();
+        return requiredSize(parent, false);
+    }
+
+    /**
+     * Returns the parent size, insets included, that the visible registered children need, based
+     * on their preferred sizes or else on their minimum sizes.
+     */
+    private Dimension requiredSize(Container parent, boolean preferred) {
+        synchronized (parent.getTreeLock()) {
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < components.size(); i++) {
+                Component thisComponent = components.get(i);
+                if (!thisComponent.isVisible()) {
+                    continue;
+                }
+                ProportionalLayoutConstraints constraints =
+                    (ProportionalLayoutConstraints)table.get(thisComponent);
+                Dimension childSize =
+                    preferred ? thisComponent.getPreferredSize() : thisComponent.getMinimumSize();
+                width = Math.max(width,
+                    requiredExtent(constraints.getHStartRatio(), constraints.getHStartPixels(),
+                                   constraints.getHEndRatio(), constraints.getHEndPixels(),
+                                   childSize.width));
+                height = Math.max(height,
+                    requiredExtent(constraints.getVStartRatio(), constraints.getVStartPixels(),
+                                   constraints.getVEndRatio(), constraints.getVEndPixels(),
+                                   childSize.height));
+            }
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right,
+                                 height + insets.top + insets.bottom);
+        }
+    }
+
+    /**
+     * Returns the smallest inner extent of the parent that suits one child along one axis.
+     */
+    private static int requiredExtent(double startRatio, double startPixels,
+                                      double endRatio, double endPixels, int childExtent) {
+        double required = 0;
+        // The child grows with the parent only if its edges have different ratios; otherwise its
+        // extent is fixed by the pixel offsets.
+        double ratioSpan = endRatio - startRatio;
+        if (ratioSpan >= RATIO_TOLERANCE) {
+            required = Math.max(required, (childExtent - (endPixels - startPixels)) / ratioSpan);
+        }
+        // The start edge must not fall before the inner area.
+        if (startRatio >= RATIO_TOLERANCE) {
+            required = Math.max(required, -startPixels / startRatio);
+        }
+        // The end edge must not fall beyond it.
+        if (1 - endRatio >= RATIO_TOLERANCE) {
+            required = Math.max(required, endPixels / (1 - endRatio));
+        }
+        return (int)Math.ceil(required);
     }
 
     @Override
@@ -112,7 +174,8 @@
                           constraints.getVEndPixels());
 
                 // Nothing is clamped, so an end edge before its start edge gives a negative width
-                // or height.
+                // or height. A parent no smaller than its minimumLayoutSize avoids this for visible
+                // children whose end ratio lies clearly beyond their start ratio.
                 int width = endX - x;
                 int height = endY - y;
                 // In the example above, right-to-left turns x into 380 - 375 = 5, so the component
